A message search can carry only one ext condition. Asking for messages that have one ext pair and then excluding another silently discards the first request, because the later call overwrites the earlier one. Callers who need "tagged red but not hidden", or two tags at once, must run a wider search and filter the results themselves. Let a single search combine any number of required and excluded ext pairs, each limited to the chosen conversation when there is one. Existing chains, including those that rely on the last call winning, must return what they return today.

The finder keeps one ext name, one ext value and one boolean, mIsWithout, that says whether the pair is required or excluded. The header states the consequence plainly: only the latest withExt or withoutExt call counts. That is enough for a single question about a message, but the query has no place to hold a second pair, and nothing tells a caller that the first pair is gone.

A small example shows the gap. Say message A has the ext tag=red, message B has tag=red and hidden=1, message C has only hidden=1, and message D has no ext at all. With no other filter, withExt("tag", "red") followed by withoutExt("hidden", "1") ends up with the hidden pair and mIsWithout set to true. If the ext table exists, the search returns A and D. D was never tagged red, so the answer is not the one the chain seems to ask for.

Swapping the calls does not help. Then withExt is last, its pair replaces the hidden one and the mode goes back to false, so A and B come back, and B is hidden. Neither order gives A alone. The only way out today is to take the broader result and inspect each message afterwards, which loads and decodes messages that the database could have left out.

The obvious fix would be to make withExt and withoutExt accumulate. I decide against it. The overwrite is documented on withExt itself, and a caller may rely on replacing a pair set earlier in a chain. Such a caller would silently get fewer messages. So the two existing setters keep their meaning, and I add andWithExt and andWithoutExt, whose names say that they add to the search.

Each added pair needs its own mode, since required and excluded pairs can be mixed freely. I therefore store them as small ExtFilter objects holding a name, a value and a flag, in a list called mExtraExts. The single mIsWithout field cannot describe several pairs, and it goes on choosing the branch for the pair set by withExt or withoutExt. Its comment now says that explicitly, so nobody reads it as governing the whole search.

For the SQL, the required side offers two forms. The main required pair joins biz_ext, and I could add one more join per extra pair. Each would need its own alias, because the table name would already be taken, and a message with two identical ext rows would come back once for every matching combination. A membership test avoids both: messages.localMsgId in a subquery is either true or false for a message, however many ext rows match.

Putting both names into one condition over the joined row would be worse still. One biz_ext row has one name, so asking it to be tag and colour together matches nothing. The pairs have to be checked against separate rows, and one subquery per pair does exactly that. Inside each subquery biz_ext refers to the subquery's own table, so it does not clash with the outer join when withExt is used as well.

The excluded side already has the right shape. The present code writes the not in subquery twice, once with the conversation limit and once without, differing only in that last clause. I need the same select for the extra pairs, in both the required and excluded forms, so I move it into buildExtSubquery, which appends the conversation clause only when mConversationId is set. For the main excluded pair the text comes out the same as now, with the same escaping of quotes.

Concretely, withoutExt("hidden", "1") with conversation c1 gives a subquery on name hidden, value 1 and conversationId c1, both before and after. With the new call, forBiz(null).withExt("tag", "red").andWithoutExt("hidden", "1") keeps the join for tag=red and adds a not in condition for hidden=1. Against the four messages above that leaves A only: B is ruled out by its hidden row, and C and D by the join.

The conversation is read when the search runs, not when the pair is added. This means andWithExt can come before or after fromConversation in a chain with the same result. Limiting the required subqueries to the conversation also matches how the excluded ones behave today, so one rule covers every added pair: ext rows recorded under another conversation neither satisfy nor exclude anything.

The biz_ext table may not exist yet, and the present exclusion code checks for that before naming it, remembering a positive answer in the static field. I keep that check in isBizExtTableExists and use it for every excluded pair: without the table no message carries the pair, so skipping the condition is correct. A required pair must not be skipped the same way, since that would return messages that lack it. It goes into the query regardless. With no table the query probably fails with a DbException, whose handler prints the trace, and the caller gets an empty list, which is the right answer.

Null arguments follow the existing setters: either one being null throws IllegalArgumentException with the same text, at the call and not during the search. Adding the same pair twice is harmless, and requiring and excluding the same pair gives no messages, which is what was asked. The new calls also work alone, with neither withExt nor withoutExt before them. One difference from the other setters is that added pairs cannot be replaced by a later call, so reusing an instance keeps them; the header and the method comments say so.

One assumption comes along with not in: if a biz_ext row could have a null localMsgId, the exclusion would reject every message under SQL's null rules. The main excluded pair already depends on this today, so I leave the form alone, but it is worth checking against the table definition. The extra conditions go into the list right after the ext branch, ahead of the flag filter, and since all conditions are joined with and, their position does not affect which messages match.

A test should use the four messages above and pin the mixed case to A alone, then two required pairs held on separate rows, then two excluded pairs. It should repeat one of these with a conversation set while a matching ext row sits under another conversation. The old behaviour needs pinning too: withExt followed by withoutExt still gives A and D, and the reverse order still gives A and B. Finally, with no biz_ext table, an added exclusion should filter nothing and an added requirement should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a SQL query over stored IM messages. The filters are business tag, conversation,
  * an ext name/value pair (required or excluded), flag, content type, read state and conversation
- * type. Callers start with forBiz, chain setters that each overwrite one field, and finish with
+ * type. Callers start with forBiz, chain setters that overwrite their own fields, and finish with
  * find. find assembles the join clauses and a where list, sorts newest first and returns the
  * decoded messages. Only the latest withExt or withoutExt call counts, because both share the
- * name, value and mode fields.
+ * name, value and mode fields. andWithExt and andWithoutExt do not overwrite anything: each call
+ * adds one more pair, and a message must satisfy all of them.
  */
 package com.nd.android.coresdk.databiz;
 
@@ -36,10 +37,15 @@
      */
     private Integer mType;
     /**
-     * Picks find's branch. True excludes matching ext rows through a subquery; false joins biz_ext
-     * to require them.
+     * Picks find's branch for the pair set by withExt or withoutExt. True excludes matching ext
+     * rows through a subquery; false joins biz_ext to require them.
      */
     private boolean mIsWithout = false;
+    /**
+     * Pairs added by andWithExt and andWithoutExt, in call order. Each one carries its own mode, so
+     * mIsWithout does not apply to them.
+     */
+    private final List<ExtFilter> mExtraExts = new ArrayList<>();
     private String mBiz;
     private Integer mFlag;
     /**
@@ -84,7 +90,7 @@
 
     /**
      * Both values are required. This replaces any earlier withoutExt call, because the mode is
-     * reset to false.
+     * reset to false. Pairs added by andWithExt or andWithoutExt are kept.
      */
     public BizDataFinder withExt(String name, String value) {
         if (name != null && value != null) {
@@ -112,6 +118,32 @@
     }
 
     /**
+     * Requires one more ext pair, on top of the pair set by withExt or withoutExt and of all pairs
+     * added before. The pairs may sit on different biz_ext rows of the same message. Added pairs
+     * stay on this finder and cannot be taken back.
+     */
+    public BizDataFinder andWithExt(String name, String value) {
+        return addExtraExt(name, value, false);
+    }
+
+    /**
+     * Excludes messages carrying one more ext pair, on top of the pair set by withExt or withoutExt
+     * and of all pairs added before. Added pairs stay on this finder and cannot be taken back.
+     */
+    public BizDataFinder andWithoutExt(String name, String value) {
+        return addExtraExt(name, value, true);
+    }
+
+    private BizDataFinder addExtraExt(String name, String value, boolean isWithout) {
+        if (name != null && value != null) {
+            this.mExtraExts.add(new ExtFilter(name, value, isWithout));
+            return this;
+        } else {
+            throw new IllegalArgumentException("neither ext name nor value can be null");
+        }
+    }
+
+    /**
      * Read state is judged against the conversation's read_cursor column, not a per-message field.
      */
     public BizDataFinder withMessageRead(boolean isRead) {
@@ -137,6 +169,8 @@
         }else{
             findWithExt(builder, condition);
         }
+        // Added pairs only need conditions, so they work the same after either branch.
+        appendExtraExts(condition);
 
         if (this.mFlag != null) {
             condition.add(" messages.flag = " + this.mFlag);
@@ -224,22 +258,48 @@
             conditions.add(tableName + ".conversationId = '" + escape(this.mConversationId) + "'");
         }
 
+        if (isBizExtTableExists()) {
+            conditions.add(" messages.localMsgId not in " + buildExtSubquery(this.mExtName, this.mExtValue));
+        }
+    }
+
+    /**
+     * Adds one condition per pair from andWithExt and andWithoutExt. Subqueries are used for the
+     * required pairs too, so several matching ext rows never repeat a message.
+     */
+    private void appendExtraExts(List<String> conditions) {
+        for (ExtFilter filter : this.mExtraExts) {
+            if (!filter.mIsWithout) {
+                // Not skipped when biz_ext is missing: no message can carry the pair then, so the
+                // search must not fall back to returning messages without it.
+                conditions.add(" messages.localMsgId in " + buildExtSubquery(filter.mName, filter.mValue));
+            } else if (isBizExtTableExists()) {
+                conditions.add(" messages.localMsgId not in " + buildExtSubquery(filter.mName, filter.mValue));
+            }
+        }
+    }
+
+    /**
+     * Selects the localMsgId of every message carrying the pair, in parentheses. When a
+     * conversation was given, the subquery is also limited to it, so ext rows from other
+     * conversations neither satisfy nor exclude anything.
+     */
+    private String buildExtSubquery(String name, String value) {
+        String conversationLimit = "";
+        if (this.mConversationId != null) {
+            conversationLimit = " and biz_ext.conversationId = '" + escape(this.mConversationId) + "'";
+        }
+        return "(select biz_ext.localMsgId from biz_ext where biz_ext.name = '" + escape(name)
+                + "' and biz_ext.value = '" + escape(value) + "'" + conversationLimit + ")";
+    }
+
+    private static boolean isBizExtTableExists() {
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         //先判断biz_ext是否存在，以及缓存判断结果，降低后面的查询消耗
         if (mIsBizExtTableExists || IMDbUtils.isTableExist(dbUtils.getDatabase(), "biz_ext")) {
             mIsBizExtTableExists = true;
-            // When a conversation was given, the subquery is also limited to it, so ext rows from
-            // other conversations exclude nothing.
-            if(mConversationId!=null) {
-                conditions.add(String.format(" messages.localMsgId not in " +
-                                "(select biz_ext.localMsgId from biz_ext where biz_ext.name = '%s' and biz_ext.value = '%s' and biz_ext.conversationId = '%s')",
-                        escape(this.mExtName),escape(this.mExtValue),escape(this.mConversationId)));
-            }else {
-                conditions.add(String.format(" messages.localMsgId not in " +
-                                "(select biz_ext.localMsgId from biz_ext where biz_ext.name = '%s' and biz_ext.value = '%s')",
-                        escape(this.mExtName),escape(this.mExtValue)));
-            }
-        }
+        }
+        return mIsBizExtTableExists;
     }
 
     @NonNull
@@ -266,4 +326,20 @@
 
         return result;
     }
+
+    /**
+     * One added ext pair. mIsWithout is true when messages carrying the pair are excluded and false
+     * when the pair is required.
+     */
+    private static class ExtFilter {
+        private final String mName;
+        private final String mValue;
+        private final boolean mIsWithout;
+
+        private ExtFilter(String name, String value, boolean isWithout) {
+            this.mName = name;
+            this.mValue = value;
+            this.mIsWithout = isWithout;
+        }
+    }
 }
